A replay of PassportScreen is meant to run with the inputs of the call it was captured from, but that does not hold for the known device names. If the caller adds, removes or clears names in its list after the call, the next replay shows the altered names next to the old language, draft and flags, a mix that no caller ever passed.

Each replay should get the device names as they were at capture, in the same order, whatever happens to the list afterwards. Later changes should appear when the caller runs the screen again. Passing no list must keep working.

The header comment says that no field is reassigned after construction, so every replay sees the same inputs. The first half is true and the second does not follow from it. The constructor stores the ArrayList it is given by plain assignment, so the field and the caller share one object. The field never points anywhere else, yet what it points to can change at any time. The booleans and the draft String cannot change in this way, which leaves the device names as the one captured value whose contents can drift.

A small example shows it. Say the action is built with a list holding "Phone" and "Tablet", and the caller then adds "Watch" to that same list. Under the present lines, invoke passes this.knownDeviceNames straight to PassportScreen, so the replay gets three names. If the caller clears the list instead, the replay gets none. With the new lines the constructor keeps its own list of two, and the replay gets "Phone" and "Tablet" in both cases.

The sharing also runs the other way. The list handed to PassportScreen is the very object held in the field, so if the screen, or something it passes the list to, sorts or trims it, the next replay of the same action starts from the altered list. I don't know that anything does this today, and it still has to be checked, but the guarantee should not depend on it. So I copy twice: once when capturing, and once for each replay. If a replay empties the list it receives, a second invoke of the same action gets nothing today and gets both names afterwards.

I considered wrapping the list so that it cannot be modified, but that does not fit. The field is a public ArrayList, the standard wrappers are not ArrayLists, and a wrapper would still show the caller's later changes because it is only a view. Correcting the comment to admit the sharing would be cheaper, but it would leave the mixed screen in place. A copy keeps the field's type and the constructor's signature as they are, so existing construction code still compiles.

Null needs care. The constructor accepts a null list today and invoke passes it on, whereas new ArrayList(null) throws. The helper therefore returns null for null, and PassportScreen receives what it would have received before. An empty list stays empty. The copy is shallow, which is enough for names that are probably Strings. A caller that passes a subclass of ArrayList will find a plain ArrayList in the field, and any code that compares the field with its own list by reference will no longer get a match, though equals between two ArrayLists with the same names still holds.

There is one visible consequence to accept. Code that changes the list in place and counts on a replay to pick up the change will now see the old names until the caller runs the screen again. I think that is the right trade, because a plain ArrayList probably notifies nobody, so such an update would only appear when something unrelated caused a replay. The flag handling stays as it is: updatedChanged is still computed from the captured bits, and a captured 16 still becomes 17. The cost is one short list copy per capture and one per replay, which should be small for a list of device names.

Tests should pin down four things: adding to and clearing the source list after construction does not alter what PassportScreen receives, altering the received list does not affect a second invoke, the order of names is kept, and a null list arrives as null. The other arguments should be asserted alongside, with langEn and knownDevicesExpanded given different values, so that a slip in the long argument list is caught. The header comment has to change too, since it should say why the list is treated differently and when later changes become visible.

@@ -1,9 +1,15 @@
 /*
  * Stores the arguments of one PassportScreen call so the screen can be run again on recomposition.
  * The constructor captures the device-name list, the language, expansion and chat flags, the two
- * callbacks, the draft text and the two flag ints. invoke then replays them unchanged with the
- * composer it is handed. No field is reassigned after construction, so every replay sees the same
- * inputs.
+ * callbacks, the draft text and the two flag ints. invoke then replays them with the composer it is
+ * handed. No field is reassigned after construction.
+ *
+ * The device-name list needs more than that, because an ArrayList can be changed in place after the
+ * call that passed it. It is therefore held as a copy taken at construction, and each replay is
+ * handed a copy of that copy, so every replay sees the same names. Names that the caller adds or
+ * removes later show up when the caller runs PassportScreen again, not in a replay.
+ *
+ * Only the list is copied, not the names in it, and their order is kept.
  */
 package app.passport;
 
@@ -39,7 +45,8 @@
      * order.
      */
     public PassportScreenAction(ArrayList knownDeviceNames, boolean langEn, boolean knownDevicesExpanded, Action onDismissChat, ComposeFunction2 onSetEntryPage, String passportChatDraft, boolean passportChatVisible, int changed, int defaults) {
-        this.knownDeviceNames = knownDeviceNames;
+        // The caller may go on changing its list, so only a copy is safe to keep for a replay.
+        this.knownDeviceNames = snapshotOf(knownDeviceNames);
         this.langEn = langEn;
         this.knownDevicesExpanded = knownDevicesExpanded;
         this.onDismissChat = onDismissChat;
@@ -50,7 +57,21 @@
         this.$$default = defaults;
     }
 
-    // Re-invokes the screen composable on recomposition with the captured arguments.
+    /**
+     * Returns a new list with the same names in the same order, or null when there is no list.
+     * Adding to, removing from or clearing either list afterwards does not affect the other. The
+     * result is always a plain ArrayList, even when a subclass is passed in.
+     */
+    private static ArrayList snapshotOf(ArrayList names) {
+        // A missing list stays missing, so PassportScreen is still handed the null it was given.
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList(names);
+    }
+
+    // Re-invokes the screen composable on recomposition with the captured arguments. The device
+    // names go in as a fresh copy, so nothing done to the list during one replay reaches the next.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,7 +79,8 @@
         // Sets the low bit on the captured flags before updateChangedFlags adjusts them for the
         // replay. For example, a captured 16 becomes 17.
         int updatedChanged = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-        PassportScreenKt.PassportScreen(this.knownDeviceNames, this.langEn, this.knownDevicesExpanded, this.onDismissChat, this.onSetEntryPage, this.passportChatDraft, this.passportChatVisible, composer, updatedChanged, this.$$default);
+        ArrayList replayNames = snapshotOf(this.knownDeviceNames);
+        PassportScreenKt.PassportScreen(replayNames, this.langEn, this.knownDevicesExpanded, this.onDismissChat, this.onSetEntryPage, this.passportChatDraft, this.passportChatVisible, composer, updatedChanged, this.$$default);
         return Unit.INSTANCE;
     }
 }
